When an object without a behavior takes damage, every hit lands in full, however close together the hits come. An object that stays overlapped with a damaging object, or that is struck by several shots in the same tick, can lose all its health at once. Objects should be able to opt in to a short recovery window after a hit. During that window further hits are ignored and the sprite blinks so the player can see it. The window is measured in age ticks. Objects that do not opt in must take damage exactly as they do today.

Right now the built-in damage path in takeDamage is very simple. If there is no behavior and none of the bits in 7 are set, health drops by attacker.attackPower minus armor. If health reaches zero or less, flag 2 marks the object dead. Nothing remembers that a hit just happened. collideWith feeds straight into this path: an object with no behavior and flag 8 calls other.takeDamage(this). So any contact the manager reports becomes a full hit each time it is reported.

That is the gap. Take a target with health 100 and armor 5, struck by something with attackPower 30. Each hit removes 25. If two overlapping shots both collide with it in the same tick, it drops to 50. If the contact lasts four ticks, it is gone. There is no way to give a unit a grace period after being struck, short of writing a whole behavior and handling damage there.

I want an opt-in recovery window. Each object gets a duration in age ticks, private and zero by default, set through a small setter that clamps negatives to zero. It also gets a private countdown. When the built-in path applies damage and the object survives, the countdown starts at the duration. While the countdown is above zero, the built-in path ignores further hits. With the duration at zero the countdown never starts, so every existing object keeps today's behavior exactly. That matters because the default must change nothing for callers.

The countdown belongs in advanceAge. That method already defines the object's age: it runs the behavior's onTick and then increments ageTicks, and the manager calls it for each object. Decrementing the countdown there, after onTick and before ageTicks++, ties the window to the same clock as ageTicks. It does not tie it to the draw rate or to updateUnit. With a duration of 3, a hit leaves the countdown at 3. Three advanceAge calls bring it to 2, 1 and 0, and the next hit after that lands again. I considered counting down in updateUnit instead. But updateUnit is not final and is aimed at per-frame update logic. advanceAge is final and is plainly the ageing hook, so a subclass cannot accidentally skip the countdown.

The guard goes into the existing condition, so the branch reads "no behavior, none of the bits in 7 set, and not recovering". A hit during recovery changes neither health nor flags, which is the point of the window. I start the countdown only in the else branch of the health check. A hit that kills the object sets flag 2 as before and does not start a window, because there is nothing to protect anymore.

With the example above and a duration of 10, the first of two same-tick collisions takes health from 100 to 75 and starts the countdown at 10. The second collision is ignored, so the target ends the tick at 75 instead of 50. Ten age ticks later it can be hit again. With the duration left at 0, the same two collisions still leave 50, as now.

Behaviors replace the built-in path entirely: takeDamage hands the hit to onDamage and the object's own arithmetic never runs. I do not want to force the window on them, because some behaviors are probably doing their own damage handling. So I expose three small final methods. The first reports whether the object is recovering, the second starts the recovery window, and the third reads the configured duration. A behavior that wants the same grace period can check and start it from onDamage. The blink and the countdown still work for it, because those live in draw and advanceAge, not in the damage branch.

For the visual side, draw currently draws the sprite whenever it is non-null, using owner.tick to pick the frame, and then lets the behavior draw. During recovery I skip the sprite on alternate pairs of countdown ticks, using the bit with value 2 of the countdown. With a countdown starting at 8, the sprite shows at 8, hides at 7 and 6, shows at 5 and 4, hides at 3 and 2, and shows at 1 and 0. Once the countdown is 0 the condition is always true again, so normal drawing is untouched. I keep the behavior's drawUnit call unconditional. Behaviors may draw health bars or effects that should not flicker, and they can check the recovery state themselves if they want to.

reset currently sets flags back to 8 and nothing else, and its comment says so. Objects are pooled, and the pool constructs them once, so reset is probably how a unit is recycled. A countdown left over from a previous life would make a freshly reused unit start out invulnerable and blinking. So reset also clears the countdown. The configured duration is a setting like the stats, so it keeps its value, consistent with the existing rule that stats survive a reset. The comment has to change to say that the flags and the recovery countdown go back to their defaults while stats, timers and the recovery duration keep their values. The constructor calls reset, but the countdown is zero there anyway, so construction is unaffected.

Edge cases: a negative duration passed to the setter becomes 0, so it cannot turn the feature into something odd. Starting recovery with a duration of 0 sets the countdown to 0, which is a harmless no-op. The existing quirk that armor larger than attackPower increases health is not mine to change here. It stays as it is, and a "hit" of that kind still counts as a hit that starts the window. Objects with any of the bits in 7 set are already immune and never start a window, which is fine.

Nothing outside this class has to change. Callers set posX, attackPower, armor and the other public fields as before. collideWith, hasFlag, overlaps and the flag methods keep their signatures. No existing field is renamed, and the new state is private behind final accessors.

A test should pin down four things. With the default duration, two consecutive takeDamage calls apply damage twice. With a duration of 3, the second call in the same tick is ignored, and damage lands again only after three advanceAge calls. A killing hit sets flag 2 and leaves the object not recovering. reset clears an active countdown but keeps the configured duration. It would also be worth checking that draw skips the sprite at countdown values 7 and 6 but draws it at 0.

@@ -45,6 +45,11 @@
 
 	public int ageTicks;
 
+	// Recovery after a hit, in age ticks. 0 (the default) means every hit lands.
+	private int hitCooldown;
+	// Age ticks left before the next hit can land; counted down by advanceAge.
+	private int hitCooldownLeft;
+
 	public GameObject() {
 		reset();
 	}
@@ -53,7 +58,8 @@
 	 * Draw this object's sprite, then let its behavior draw
 	 */
 	public void draw(Graphics g, int x, int y) {
-		if (sprite != null) {
+		// While recovering from a hit the sprite blinks; the behavior still draws every frame.
+		if (sprite != null && (hitCooldownLeft & 2) == 0) {
 			// owner must be set whenever sprite is, since its tick picks the frame.
 			sprite.drawFrame(g, (owner.tick) % sprite.getFrameCount(), (posX >> 10) + x, (posY >> 10) + y);
 		}
@@ -66,8 +72,10 @@
 	 * Reset the object to default state
 	 */
 	public final void reset() {
-		// Only the flags go back to 8; stats and timers keep their values.
+		// Only the flags go back to 8 and the recovery countdown to 0; stats, timers and the
+		// recovery duration keep their values.
 		flags = 8;
+		hitCooldownLeft = 0;
 	}
 
 	/**
@@ -107,6 +115,34 @@
 	}
 
 	/**
+	 * Set how many age ticks this object ignores further hits after taking damage
+	 */
+	public final void setHitCooldown(int ticks) {
+		hitCooldown = ticks < 0 ? 0 : ticks;
+	}
+
+	/**
+	 * Get the recovery duration in age ticks
+	 */
+	public final int getHitCooldown() {
+		return hitCooldown;
+	}
+
+	/**
+	 * Check if the object is still recovering from a hit
+	 */
+	public final boolean isRecovering() {
+		return hitCooldownLeft > 0;
+	}
+
+	/**
+	 * Start the recovery window, for behaviors that handle damage themselves
+	 */
+	public final void startRecovery() {
+		hitCooldownLeft = hitCooldown;
+	}
+
+	/**
 	 * Update the unit for this frame
 	 */
 	public void updateUnit() {
@@ -124,6 +160,9 @@
 	public final void advanceAge() {
 		if (behavior != null) {
 			behavior.onTick(this);
+		}
+		if (hitCooldownLeft > 0) {
+			hitCooldownLeft--;
 		}
 		ageTicks++;
 	}
@@ -147,10 +186,13 @@
 	public void takeDamage(GameObject attacker) {
 		if (behavior != null) {
 			behavior.onDamage(this, attacker, attacker.attackPower);
-		} else if (!hasFlag(7)) {
+		} else if (!hasFlag(7) && !isRecovering()) {
+			// Hits that arrive while recovering are ignored.
 			health -= attacker.attackPower - armor;
 			if (health <= 0) {
 				addFlag(2);
+			} else {
+				startRecovery();
 			}
 		}
 	}
